When a slideshow picture fails to load part of the way, the loader leaves things in a bad state. A broken video download leaves `videoPath` naming a partial file, and the next video then overwrites the last good one, which may still be playing. Streams stay open after a failure, and an error response without a body fails on reading that body, so its status is never acted on. A failed load should release what it opened, leave the last good video and bitmap in place, and always be handled by its status.

The slideshow loader takes a picture off the queue, opens its URL, and either copies a video to a temporary file or decodes a bitmap. When everything works, the order of the steps hardly matters. When something breaks in the middle, it matters a great deal, because the view model is updated while the work is still under way and the closing calls sit at the end of the straight path. I want the failure path to be as deliberate as the success path.

The video case is the worst one. The present code flips `tempFileSign`, builds the file name, and assigns `videoPath` before a single byte is copied. If the connection drops during the `while` loop, the exception leaves with the sign already flipped and `videoPath` naming a truncated file. Anything that reads `videoPath` after that, or even during a slow download, gets a file that is not a whole video.

The flipped sign does further damage on the next video. Say `tempFileSign` is -1 and `videoPath` names tmp-1.mp4, a good video that is probably still on screen. Video B starts, the sign becomes 1, and the copy into tmp1.mp4 breaks off. Video C then flips the sign back to -1 and opens tmp-1.mp4 for writing, which truncates the last good video. The alternation exists precisely to prevent that, and one failure defeats it.

With the new code the same sequence goes differently. For B, `nextSign` is 1 and the download goes to tmp1.mp4, but neither `tempFileSign` nor `videoPath` changes until the copy is complete. When it fails, tmp1.mp4 is deleted, the sign is still -1 and the path still names tmp-1.mp4. C computes 1 again, writes tmp1.mp4 afresh, and only then does the view model switch over. Two names remain enough, because the sign now always belongs to the last finished file.

I considered downloading to a third, scratch name and renaming it at the end. That adds a rename that can fail and a file name the rest of the program has never seen, while the sign already provides a spare slot. Holding the flip back until success is the smaller idea, and it keeps the existing names, so whatever else handles the tmp files should be unaffected.

The black bitmap belongs to the same step. I create it before anything is published, inside the same `try`, so the sign, path and bitmap are assigned together after every call that can reasonably fail. If creating the bitmap throws an exception, the downloaded file is removed like any partial one. The catch rethrows the same exception, so the outer handler still records it and posts `Status.ERROR` with the same message.

Still pictures have a milder form of the same problem. The scaled bitmap is stored in `cachedBitmap` first and replaced by the rotated one afterwards, so a failure in `rotateBitmap` leaves an unrotated picture of a load that is reported as failed. Keeping the scaled bitmap in a local and assigning once fixes this. I let its type be inferred, since `scaleToDisplay` and `rotateBitmap` may differ in nullability and the present calls already show that the values fit.

Then there are the streams. `inputStream.close()` and `output.close()` run only if nothing before them throws, so a broken download leaks both a network stream and a file handle, and a long-running slideshow on a poor connection repeats that. Wrapping the input in `use` around both branches, and the output in its own `use`, closes them on every way out. The output closes before the partial file is deleted, which is the right order.

With the copy done in 16384-byte chunks there is no need for the buffered wrappers, nor for a flush after each chunk. `copyTo` with that size does the same work directly on the file stream. The buffered imports and the reader import then have no users, so they go as well.

The error response has a subtler fault. The code reads `errorStream` and falls back to `inputStream` when that is null. For a status of 400 or above, however, the platform's `getInputStream` throws an IOException itself. So a bare 403 with no body throws on the fallback line, before the report keys are set and before the `when` on `responseCode` is reached. Whatever handling that status should receive is skipped, and the error text is the I/O message instead.

The body is only detail for the report, so failing to read it must not decide the outcome. The new helper returns whatever text it managed to collect, which is an empty string for the bare 403, and control goes on to the `when`. The fallback to `inputStream` stays, because a redirect that was not followed has a status other than 200 and a readable normal stream. I catch only IOException there; anything else is unexpected and should still surface. I do not record the swallowed exception, because the status failure that follows is the useful report.

A 429 leaves before the body is touched, so nothing ever closes that response. Calling `disconnect` just before throwing releases it, and the service is about to finish anyway, so losing connection reuse costs nothing. For this the error branch needs a non-null `con`. Testing it in the condition gives a smart cast and makes the old `con!!` unnecessary, and since a missing HTTP connection already counts as 200, the branch is entered in exactly the same cases as before.

I keep this to the loader. `cachedPicture` is still taken from the queue before the fetch, since the report uses its id and the screen moves on to the next picture after an error. `SlideshowViewModel` starts kind 18 on a thread of its own, and that call needs no change. A picture whose stream breaks may still come out of `decodeStream` as null rather than as an exception; what `scaleToDisplay` does with null still has to be checked, and I leave it alone.

Tests should use a stream that throws after some bytes. For a video starting at sign -1, they should check that sign, path and bitmap are unchanged, that tmp1.mp4 is gone, that the input was closed, and that the next good video lands in tmp1.mp4. A 403 with a null error stream and a throwing input stream should reach the status handling with an empty `responseData`. A multi-line error body should still be joined without separators, and a 429 should disconnect and still throw `ApiRateLimitException`.

@@ -4,8 +4,9 @@
  * keyboard, cache kinds clear Glide's disk cache, and kind 23 fires a timer action unless its
  * executor is shut down. Kind 18 is the slideshow loader: it takes the next queued picture from a
  * SlideshowViewModel, fetches it, turns it into a bitmap or a temporary video file and reports the
- * outcome through the view model's live data. A target of the wrong class for its kind fails with
- * a ClassCastException.
+ * outcome through the view model's live data. The view model receives a bitmap or video only when
+ * it is complete, so a load that breaks off leaves the previous one usable. A target of the wrong
+ * class for its kind fails with a ClassCastException.
  */
 package app.task
 
@@ -35,13 +36,10 @@
 import compat.Logger
 import slideshow.viewmodel.SlideshowViewModel
 import timer.OneShotTimer
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.URL
 import java.util.Date
 import javax.net.ssl.HttpsURLConnection
@@ -94,37 +92,24 @@
                     val url = URL(path)
                     // The demo account's sample photos are assets (file:///android_asset/...), with no HTTP status.
                     val con = url.openConnection() as? java.net.HttpURLConnection
-                    // Without an HTTP connection the status counts as 200, so the error branch is
-                    // reached only when con is non-null, which is what keeps con!! below from
-                    // failing.
+                    // Without an HTTP connection the status counts as 200, so the null check below
+                    // shuts out no error; it only makes con non-null inside the error branch.
                     val responseCode: Int = con?.responseCode ?: java.net.HttpURLConnection.HTTP_OK
-                    if (responseCode != java.net.HttpURLConnection.HTTP_OK) {
+                    if (con != null && responseCode != java.net.HttpURLConnection.HTTP_OK) {
                         // 429 is checked before the body is read and leaves through the dedicated
                         // catch, which ends the service instead of posting ERROR.
                         if (responseCode == 429) {
+                            // Nobody reads or closes this response, so its connection is
+                            // released here.
+                            con.disconnect()
                             throw ApiRateLimitException()
                         }
-                        // Falls back to the normal stream when the server sent no error body; the
-                        // lines are joined without separators.
-                        val errorStream: InputStream = con!!.errorStream ?: con.inputStream
-                        val sb = StringBuilder()
-                        val streamReader = InputStreamReader(errorStream, "UTF-8")
-                        val reader = BufferedReader(streamReader)
-                        do {
-                            val line = reader.readLine()
-                            if (line != null) {
-                                sb.append(line)
-                            } else {
-                                break
-                            }
-                        } while (true)
-                        reader.close()
-                        streamReader.close()
-                        errorStream.close()
+                        // The body is only detail for the report. It may be empty, and the status
+                        // is handled below either way.
+                        val errMsg: String = readErrorBody(con)
                         // These keys go with the exception recorded next, the one thrown just
                         // below.
                         Logger.setIntKey(responseCode, "responseCode")
-                        val errMsg: String = sb.toString()
                         Logger.setCustomKey("responseData", errMsg)
                         Logger.setCustomKey("photoID", target.cachedPicture.iD)
                         when (responseCode) {
@@ -156,46 +141,15 @@
                         }
                     }
                     val inputStream: InputStream = con?.inputStream ?: target.appContext.assets.open(path.removePrefix("file:///android_asset/"))
-                    if (target.cachedPicture.mediaType == "VIDEO") {
-                        // Flipping the sign alternates between two names, e.g. 1 becomes -1 giving
-                        // tmp-1.mp4 and the next video gets tmp1.mp4, so a new download never
-                        // writes over the file at the previous video's path.
-                        target.tempFileSign *= -1
-
-                        val tempFile = File(target.appContext.filesDir,
-                            "tmp${target.tempFileSign}.mp4")
-                        // videoPath is set before the copy starts, so it names a partly written
-                        // file until the loop ends.
-                        target.videoPath = tempFile.absolutePath
-                        val output = BufferedOutputStream(FileOutputStream(tempFile))
-
-                        val input: InputStream = BufferedInputStream(inputStream, 2048)
-                        val data = ByteArray(16384)
-                        var count: Int
-
-                        // Copies chunks of up to 16384 bytes until read returns -1 at end of
-                        // stream, flushing each chunk to the file as it is written.
-                        while (input.read(data).also { count = it } != -1) {
-                            output.write(data, 0, count)
-                            output.flush()
-                        }
-                        output.close()
-
-                        // A video gets a black bitmap as its cached picture instead of a decoded
-                        // frame.
-                        target.cachedBitmap = target.createBlackBitmap()
-                    } else {
-                        // decodeStream uses the view model's shared loading options and returns
-                        // null for data it cannot decode.
-                        target.cachedBitmap = target.scaleToDisplay(
-                            BitmapFactory.decodeStream(inputStream, null, target.bitmapLoadingOptions), true)
-                        // Only a non-zero rotation setting is applied, and it acts on the already
-                        // scaled bitmap.
-                        if (target.getSettings().rotation != 0) {
-                            target.cachedBitmap = target.rotateBitmap(target.cachedBitmap, target.getSettings().rotation)
+                    // use closes the stream on every way out, including a download that breaks off
+                    // and a picture that fails while it is scaled or rotated.
+                    inputStream.use { stream ->
+                        if (target.cachedPicture.mediaType == "VIDEO") {
+                            loadVideo(target, stream)
+                        } else {
+                            loadBitmap(target, stream)
                         }
                     }
-                    inputStream.close()
                     // DONE is posted only once the bitmap or video file is ready, and a success
                     // restarts the 403 count.
                     target.loadState.postValue(StatusEvent(Status.DONE))
@@ -212,7 +166,9 @@
                     target.taskEvents.postValue(finishStatus)
                 } catch (e: Exception) {
                     Logger.recordException(e)
-                    // The screen retries the next picture after a short delay.
+                    // The screen retries the next picture after a short delay. A load that broke
+                    // off part of the way has not touched the cached bitmap or the video path, so
+                    // both still belong to the last picture that loaded.
                     target.loadState.postValue(StatusEvent(Status.ERROR, e.message))
                 }
             }
@@ -284,4 +240,75 @@
             }
         }
     }
+
+    /**
+     * Reads the body sent along with an error status, its lines joined without separators. An
+     * unreadable or missing body gives the text read so far, possibly none, instead of an
+     * exception, so that the caller can always go on to handle the status itself.
+     */
+    private fun readErrorBody(con: java.net.HttpURLConnection): String {
+        val sb = StringBuilder()
+        try {
+            // Falls back to the normal stream when the server sent no error body. That stream
+            // exists for an unfollowed redirect, for example, but asking for it throws an
+            // IOException when the status is 400 or above.
+            val body: InputStream = con.errorStream ?: con.inputStream
+            // forEachLine decodes as UTF-8 and closes the reader, and with it the stream, at the
+            // end or on failure.
+            body.bufferedReader().forEachLine { line -> sb.append(line) }
+        } catch (e: IOException) {
+            // Not recorded: the caller reports the status, which says more than this failure.
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Downloads a video into whichever of the two temporary files is not in use, and switches the
+     * view model over to it once the whole stream has arrived. On failure the partly written file
+     * is deleted, the view model keeps its previous video and the exception goes to the caller.
+     */
+    private fun loadVideo(viewModel: SlideshowViewModel, input: InputStream) {
+        // Flipping the sign alternates between two names, e.g. 1 becomes -1 giving tmp-1.mp4 and
+        // the next video gets tmp1.mp4, so a new download never writes over the file at the
+        // previous video's path. The flip is stored only with a finished file; after a failure the
+        // next video therefore uses the same spare name again.
+        val nextSign = viewModel.tempFileSign * -1
+        val tempFile = File(viewModel.appContext.filesDir, "tmp${nextSign}.mp4")
+        try {
+            // Copies chunks of up to 16384 bytes until the end of the stream. The file is closed
+            // before anything else looks at it, and before the catch below deletes it.
+            FileOutputStream(tempFile).use { output ->
+                input.copyTo(output, 16384)
+            }
+
+            // A video gets a black bitmap as its cached picture instead of a decoded frame. It is
+            // created before the first assignment, so the three values change together.
+            val blackBitmap = viewModel.createBlackBitmap()
+            viewModel.tempFileSign = nextSign
+            viewModel.videoPath = tempFile.absolutePath
+            viewModel.cachedBitmap = blackBitmap
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Decodes a still picture, fits it to the display and applies the rotation setting. The view
+     * model gets the finished bitmap in a single assignment, so a failure on the way leaves the
+     * previous bitmap in place.
+     */
+    private fun loadBitmap(viewModel: SlideshowViewModel, input: InputStream) {
+        // decodeStream uses the view model's shared loading options and returns null for data it
+        // cannot decode.
+        val scaled = viewModel.scaleToDisplay(
+            BitmapFactory.decodeStream(input, null, viewModel.bitmapLoadingOptions), true)
+        // Only a non-zero rotation setting is applied, and it acts on the already scaled bitmap.
+        val rotation = viewModel.getSettings().rotation
+        viewModel.cachedBitmap = if (rotation != 0) {
+            viewModel.rotateBitmap(scaled, rotation)
+        } else {
+            scaled
+        }
+    }
 }
